Tapping done in the video list's edit mode deletes every queued video and its .ct file at once, with no prompt. One stray tap loses recordings that cannot be recovered. The screen also gives no feedback: a file that fails to delete is still dropped from the grid, and a video reported twice is counted twice.

Before anything is deleted, the user should confirm, and the prompt should say how many videos will go and how much space they use. Backing out of the prompt should keep edit mode and the queue. After deletion, the screen should say how it went.

Today the edit button's done branch does everything in one go when `isEditMode` is true. It turns the adapter's edit mode off, restores the title bar, hides the cancel button, calls `changeVideoFile()` and then flips `isEditMode`. `changeVideoFile()` walks `mDeletList`. For each entry it deletes the `.ct` companion and the `.cv` file if they exist, and removes the map from `mList` without looking at the results of `delete()`. Nothing asks the user first. That is the main weakness. The only undo is the cancel button, and after done there is nothing left to undo.

The queue can also be wrong. `OnItemChange` appends every reported map without checking, and its own comment says a map queued twice "just finds its files already gone on the second pass". That was harmless while nobody counted the queue. Once I show a count in a prompt, it would overstate the number. So the queue has to be de-duplicated with `mDeletList.contains(map)`. That relies on map equality, which `mList.remove` already relies on.

I keep the confirmation inside this activity and build it with `AlertDialog.Builder(that)`. `that` is already the context given to `MediaListAdapter` and used for the video path, so it is the natural context under this plugin base class. I considered confirming per item when the adapter reports a change, but that would prompt on every tap and would still not cover the batch that done actually deletes. Confirming at the single point where files are destroyed is the right place.

The done branch becomes a fork. If `mDeletList` is non-null and non-empty, it shows the prompt and stays in edit mode. Otherwise it leaves edit mode straight away, as before, because there is nothing to delete. The enter-edit branch sets `isEditMode = true` explicitly instead of the shared `isEditMode = !isEditMode` toggle. With the toggle, the confirm path would flip the flag before the user had answered. The teardown the done branch used to do inline moves into `exitEditMode()`, which also sets `isEditMode = false`. Both the no-queue path and the dialog's positive button call it.

On confirm, the positive button calls `exitEditMode()` and then `changeVideoFile()`. That keeps the old order: title bar restored first, then files removed. The negative button has a null listener and only dismisses, and so does the back key on the dialog. In both cases edit mode, the "完成" label and the queue survive. The user can pick more, press done again, or use the existing cancel button. That button clears `mDeletList` and reloads from disk, and after that done takes the no-queue path and simply exits.

The prompt names the count and the size. The size is the sum of `File.length()` over each queued `.cv` file and its `.ct` companion, counting only files that exist. It is formatted as B, or as KB or MB with one decimal. Take an example with two queued maps whose paths are /v/1500.cv and /v/1600.cv. Today, tapping done deletes all four files immediately. With the new lines, the dialog reads "确定删除选中的2个视频吗？" followed by the total size, and nothing is touched until "删除" is pressed. Now say the adapter reports /v/1500.cv twice. Today `mDeletList` holds three entries. With the new lines it holds two, and the prompt says 2.

The companion path is built by replacing everything from the last dot with ".ct", so /v/1500.cv becomes /v/1500.ct. That expression would now be needed in two places, so it moves into a small `getCtPath` helper. Its behaviour is unchanged, including for a path without a dot, which would throw as before. Only `cv` entries ever reach the grid, and their names must contain a dot for the sort comparator to work, so that case does not arise from this screen.

`changeVideoFile()` now checks the result of deleting the video. If the `.cv` file exists and `delete()` returns false, the entry stays in `mList`, the loop counts a failure and skips that entry's `.ct` file. Deleting the video first and the thumbnail only afterwards avoids leaving a video in the grid with its companion gone. The old code deleted the `.ct` first regardless. An entry whose `.cv` is already missing still counts as removed, as it did before, because removing it from the list is correct. After the loop the queue is cleared as before. Then `adapter.notifyDataSetChanged()` runs, so the grid drops removed entries without waiting for the next resume. A toast follows: "N个视频删除失败" if anything failed, otherwise "已删除N个视频" with the batch size.

The dialog is kept in a field, `deleteDialog`. `showDeleteConfirm()` returns early if the dialog is already showing, so a double tap on done cannot stack two prompts. A new `onDestroy` override dismisses a showing dialog before calling super, so finishing the activity with the prompt open does not leak its window. It is declared public, like the existing `onResume` override.

A few things stay as they are. The `hasSelect` check still runs first on an edit tap, so a selected item is cleared before any of this. The back icon, the list-panel tap and the cancel button keep their current handling. `onResume` still reloads from disk without touching the queue, as before. The comparator and the `cv` filter are untouched. The class header comment said done deletes the files. It now says the deletion happens after confirmation, and the comment in `OnItemChange` about duplicates is replaced, since both would otherwise be false.

Callers are unaffected. Another activity opens this screen through an intent naming the class. A Robolectric test builds it with `setup()`, which runs create, start and resume; none of that shows a dialog or calls `changeVideoFile()`. `go(Activity)` and the listener methods keep their signatures.

A test should check the following. Entering edit mode, reporting one map through `OnItemChange` and tapping edit again shows a dialog and leaves both files on disk, with the label still "完成". Clicking the positive button deletes the `.cv` and `.ct` files, restores "编辑", and empties the list. Dismissing the dialog keeps the queue so a second done shows it again. Reporting the same map twice gives a prompt that says one video. Tapping done with an empty queue exits edit mode without any dialog.

Formatting with `String.format` uses the default locale. That affects the decimal separator and the digits in the prompt, which suits a user-facing message.

@@ -2,13 +2,16 @@
  * Shows the user's recorded videos in a grid, keeping only entries whose file type is cv and
  * ordering them by the number in their names. The edit button toggles the adapter's edit mode,
  * during which the adapter reports items through OnItemChange into a pending delete list. Pressing
- * done deletes those files together with their matching .ct files, while cancel empties the list
- * and reloads from disk. OnItemSelected puts the title bar into a cancel state that the next edit
+ * done asks for confirmation and only then deletes those files together with their matching .ct
+ * files, while cancel empties the list and reloads from disk. OnItemSelected puts the title bar
+ * into a cancel state that the next edit
  * tap clears before any mode change.
  */
 package garneRio.plugin_videorecorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.support.bean.BaseData;
 import com.support.layout.BasePluginTitleActivity;
@@ -57,6 +61,11 @@
 	 * edit mode can toggle.
 	 */
 	private boolean hasSelect = false;//是否已经选中item
+	/**
+	 * Confirmation shown before queued videos are deleted; kept so it can be dismissed when the
+	 * activity goes away.
+	 */
+	private AlertDialog deleteDialog;
 
 	public static void go(Activity activty) {
 		Intent intent = new Intent(activty, MediaListActivty.class);
@@ -85,6 +94,15 @@
 			initVideo();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -173,19 +191,19 @@
              * 是否编辑模式，是则完成
              */
 			if (isEditMode) {
-                adapter.setEditMode(false);
-                medialistEdit.setText("编辑");
-                medialistBack.setVisibility(View.VISIBLE);
-                medialistCancel.setVisibility(View.GONE);
-                // Files are deleted only when leaving edit mode with done, after the title bar is
-                // restored.
-                changeVideoFile();
+				// Leaving edit mode with queued videos asks first; the files go only once the
+				// user confirms, and backing out of the dialog keeps edit mode and the queue.
+				if (mDeletList != null && mDeletList.size() != 0) {
+					showDeleteConfirm();
+				} else {
+					exitEditMode();
+				}
             } else {
                 adapter.setEditMode(true);
                 medialistEdit.setText("完成");
                 medialistBack.setVisibility(View.GONE);
+                isEditMode = true;
             }
-            isEditMode = !isEditMode;
 
 			break;
 		case R.id.media_list_cancel:
@@ -211,6 +229,80 @@
 	}
 
 	/**
+	 * 退出编辑模式，恢复标题栏
+	 */
+	private void exitEditMode() {
+		adapter.setEditMode(false);
+		medialistEdit.setText("编辑");
+		medialistBack.setVisibility(View.VISIBLE);
+		medialistCancel.setVisibility(View.GONE);
+		isEditMode = false;
+	}
+
+	/**
+	 * 删除前确认，显示数量和占用空间
+	 */
+	private void showDeleteConfirm() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		int count = mDeletList.size();
+		String message = "确定删除选中的" + count + "个视频吗？\n共"
+				+ formatSize(getQueuedSize()) + "，删除后无法恢复。";
+		deleteDialog = new AlertDialog.Builder(that)
+				.setTitle("删除视频")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The title bar is restored before the files go.
+						exitEditMode();
+						changeVideoFile();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 待删除文件总大小（视频及其.ct文件）
+	 */
+	private long getQueuedSize() {
+		long size = 0;
+		for (int i = 0; i < mDeletList.size(); i++) {
+			String path = mDeletList.get(i).get("fPath").toString();
+			File file = new File(path);
+			if (file.exists()) {
+				size += file.length();
+			}
+			File ctfile = new File(getCtPath(path));
+			if (ctfile.exists()) {
+				size += ctfile.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Builds the companion file path by swapping the extension, e.g. /v/1500.cv becomes
+	 * /v/1500.ct.
+	 */
+	private String getCtPath(String path) {
+		return path.substring(0, path.lastIndexOf(".")) + ".ct";
+	}
+
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format("%.1fKB", size / 1024f);
+		}
+		return String.format("%.1fMB", size / (1024f * 1024f));
+	}
+
+	/**
 	 * 删除选中文件
 	 */
 	private void changeVideoFile() {
@@ -218,24 +310,31 @@
 			return;
 		}
 		int count = mDeletList.size();
+		int failed = 0;
 		for (int i = 0; i < count; i++) {
-			File file = new File(mDeletList.get(i).get("fPath").toString());
-			String cturl = mDeletList.get(i).get("fPath").toString();
-			// Builds the companion file path by swapping the extension, e.g. /v/1500.cv becomes
-			// /v/1500.ct.
-			cturl = cturl.substring(0, cturl.lastIndexOf(".")) + ".ct";
-			File ctfile = new File(cturl);
+			String path = mDeletList.get(i).get("fPath").toString();
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				// The video is still on disk, so it and its .ct file stay and it keeps its place
+				// in the grid.
+				failed++;
+				continue;
+			}
+			File ctfile = new File(getCtPath(path));
 			if (ctfile.exists()) {
 				ctfile.delete();
-			}
-			if (file.exists()) {
-				file.delete();
 			}
 			// Removes the entry from mList by map equality, so it disappears from the list the
 			// grid was given.
 			mList.remove(mDeletList.get(i));
 		}
 		mDeletList.clear();
+		adapter.notifyDataSetChanged();
+		if (failed > 0) {
+			Toast.makeText(that, failed + "个视频删除失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(that, "已删除" + count + "个视频", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -244,9 +343,11 @@
 		if (mDeletList == null) {
 			mDeletList = new ArrayList<Map<String, Object>>();
 		}
-		// No duplicate check is made; a map queued twice just finds its files already gone on the
-		// second pass.
-		mDeletList.add(map);
+		// A map reported twice is queued once, so the count asked about before deleting matches
+		// the videos that will go.
+		if (!mDeletList.contains(map)) {
+			mDeletList.add(map);
+		}
 		if (medialistCancel.getVisibility() != View.VISIBLE) {
 			medialistCancel.setVisibility(View.VISIBLE);
 		}
